The relation card test only follows a purchase through to the end. Nothing checks a user who taps a free slot on their page, chooses the card in the friend picker and then leaves without buying. A charge or a relation made too early would go unnoticed. Cover that path: no coins are spent, the friend gains no relation, and the slot stays free.

The header comment describes a single walk: a purchase confirmed by the "赠送成功" toast, a check of the coins and the relation on the backend, then the return to the page, where the slot's layout is measured. The last lines of that test wait for "用户2002" on the page and compare the bounds of the tag and the nickname. All of this describes the state after buying. Nothing there separates choosing a card from paying for it.

That gap hides a real class of mistake. Suppose the picker charged as soon as "CP卡" is tapped, and the purchase button only closed the sheet. The final balance and the final relation would be the same as for a correct purchase, so the existing checks would most likely still pass. Only a walk that stops before "购买并使用" can tell the two apart. In the new test, a premature charge leaves less than 1000 coins and fails the assertEquals on 1000L, while correct behaviour leaves the credited 1000 untouched.

I prefer a separate test to extra assertions in the middle of the purchase test. A balance check between the two taps would cover the charge, but not the return to the page after the picker is abandoned. The new test therefore repeats the opening steps, and the purchase test keeps its sequence exactly as it is. The repetition is a few lines. A shared helper would have to hand back two activity controllers and would make both walks harder to read. Since the header comment explains the file as one walk, it also gets a sentence about the second one.

For the page, I record how many "待有缘人" nodes exist before the tap and wait for the same number after the restart. Waiting only for some free slot would be too weak: if there are three free slots and one is wrongly filled, two remain and such a wait still succeeds, whereas a comparison with three does not. For the friend, I check that none of the relations on 2002's profile has 1001 as the other user. This says exactly what matters and does not assume that the list is empty. The test also asserts that "购买并使用" exists after the card is chosen, so it cannot pass merely because the sheet never offered the purchase.

Two limits remain. The balance check relies on each test starting from a fresh backend state; the sign-in step probably takes care of that, but it should be confirmed, because two tests now credit the same user. Also, a premature request that is still in flight when the balance is read could slip through. Reading the backend after the page has returned makes this less likely, though it does not rule it out.

@@ -5,6 +5,9 @@
  * purchase is confirmed by the "赠送成功" toast, then checked on the backend: the coins paid and the
  * relation on 2002's profile. Finally the picker is destroyed, the page restarts, and the slot's
  * layout is measured.
+ *
+ * A second test goes the same way up to the chosen card, but leaves the picker without buying:
+ * the coins, 2002's profile and the free slots must be as before.
  */
 package com.cyvator.cp.profile
 
@@ -94,4 +97,30 @@
         // rectangles when it fails.
         assertTrue("$tag $name", tag.height > 0 && tag.bottom <= name.top)
     }
+
+    @Test
+    fun nothingPaidWhenPickerIsLeftWithoutBuying() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get().also { UserActivity.start(it, "1001") }
+        val page = Robolectric.buildActivity(UserActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        waitFor { compose.onAllNodesWithText("待有缘人").fetchSemanticsNodes().firstOrNull() }
+        val free = compose.onAllNodesWithText("待有缘人").fetchSemanticsNodes().size
+        compose.onAllNodesWithText("待有缘人")[0].performClick()
+        val picker = Robolectric.buildActivity(SelectFriendActivity::class.java, shadowOf(page.get()).nextStartedActivity)
+        page.pause().stop()
+        val activity = picker.setup().get()
+        waitFor { activity.window.decorView.findViewById<View>(R.id.tv_action) }.performClick()
+        // the card is chosen and can be bought, but the button is not pressed
+        compose.onNodeWithText("CP卡").performClick()
+        compose.onNodeWithText("购买并使用").assertExists()
+
+        // back on my page, as many slots are free as before
+        picker.pause().stop().destroy()
+        page.restart().resume()
+        waitFor { compose.onAllNodesWithText("待有缘人").fetchSemanticsNodes().size.takeIf { it == free } }
+
+        // all of the 1000 coins credited in setUp are left, and 2002 has no relation with 1001
+        assertEquals(1000L, BackendStandIn.balance("1001", 1))
+        val relations = runBlocking { LivingApiModule.livingApi.getUserProfile("2002") }.data!!.relations
+        assertTrue("$relations", relations.none { it.userInfo?.uid == "1001" })
+    }
 }
